The check that a service launched by another app never scans is weaker than it looks. Scan broadcasts are only counted from after the Wi-Fi enabled broadcast has been fully handled, and after start, so a scan triggered during start or directly by that broadcast goes unnoticed and the test still passes. The counting receiver is also never unregistered, so it keeps counting for the rest of the test. The test should catch every scan from before the service starts and release its receiver when done. The wizard case's repeated-scan check must stay as strict as it is.

The test counts scans through a private helper, scansWithin, which creates an AtomicInteger, registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION on the application context, steps the main looper forward in 500 ms slices with a short real sleep each time, idles once more and returns the count. Both scanning tests call it only after wifiState has sent WIFI_STATE_CHANGED_ACTION and idled the main looper.

That ordering is the weakness. wifiState idles the looper, so whatever the service does straight from the enabled broadcast, including a startScan whose result broadcast the shadow posts to the main looper, runs and is delivered before scansWithin gets to register its receiver. The same holds for start: the service controller runs onCreate and onStartCommand and the looper settles before the test continues. In startedByAnotherAppStopsListeningAtOnce the assertion is that zero scans happen, and a service that wrongly fired one scan in onStartCommand before calling stopSelf, or one scan the moment Wi-Fi reports enabled, would produce a broadcast nobody is listening for yet. The test would report 0 and pass. The one case where the header promises "does not scan" is exactly the case the timing cannot see.

The second, smaller problem is that the receiver is anonymous and never unregistered. It stays attached to the application context until the test ends. Any second call to scansWithin in the same test would stack another receiver, and the first keeps counting scans nobody asked about. It is sloppy for a helper whose only job is to measure a window.

The fix I want separates "start listening" from "let time pass". A small inner class, ScanCounter, registers the receiver in its constructor and unregisters it in close, implementing AutoCloseable so a try-with-resources block scopes it to the part of the test that cares. Its close does not declare an exception, so nothing extra is needed at the call sites. scansWithin then takes the counter, records its count before the looper is stepped, runs the same 500 ms loop with the same sleeps and the final idle, and returns how many arrived in that window. AutoCloseable is in java.lang, so no import changes.

I considered simply moving the old registration earlier inside scansWithin's callers, but then the helper would either count from the wrong moment or need its receiver returned somehow anyway; an object that owns the receiver and can be read at any point is the cleanest way to let the another-app test assert at several moments. I also considered making scansWithin return the running total, but that would quietly loosen the wizard test, as described next.

For startedByTheWizardTurnsWifiOnAndRescansOnceEnabled the counter is opened before wifiState, mainly so the receiver is released afterwards. Because scansWithin subtracts the count it saw on entry, a scan delivered during the enabled broadcast itself does not count toward the window. Take a service that scans once on enable and then every two seconds: today the immediate scan is missed and the five-second window sees two or more; with the new lines before is 1 and the window still has to contribute at least two on its own, so the assertion of at least two stays exactly as strict. A service that scans only once on enable and never again gives 0 in the window today and 0 afterwards, failing in both. The WIFI_ON setting check is untouched; I only move it inside the block and reword its comment so it says the window starts after the broadcast.

For startedByAnotherAppStopsListeningAtOnce the counter is opened before start. After start the test keeps its isStoppedBySelf check and additionally asserts the counter is still 0; after wifiState it asserts 0 again; then the five-second window must also add 0. A service that scans once in onStartCommand today yields 0 from scansWithin and passes; with the new lines counter.count() is 1 right after start and the test fails there. A correct service yields 0 at every step under both versions.

The file's header comment says scans are counted by a receiver while looper time advances. That becomes incomplete, so I update it to say the receiver is registered before the service starts or the state broadcast is sent, so scans delivered while the looper idles are not missed, and that it is unregistered afterwards. The comment inside the another-app test is reworded to explain why the counter is in place before start.

Edge cases: the receiver is registered and unregistered on the same context, so unregisterReceiver cannot fail for an unknown receiver. The icon test does not count scans and is left alone. The wizard-launched service in the first test is never destroyed and may keep scanning after close, which is harmless because nothing is listening then. What the sharpened test pins down is that a service launched by something other than the wizard produces no scan result broadcast at any point from before onCreate through five seconds after Wi-Fi reports enabled.

@@ -2,7 +2,9 @@
  * Tests the Wi-Fi scan service. Each test starts it with Wi-Fi off and an intent carrying who
  * launched it and whether it was opened from the icon. Wi-Fi state changes are simulated by
  * broadcasting WIFI_STATE_CHANGED_ACTION and running the main looper. Scans are counted by a
- * receiver for SCAN_RESULTS_AVAILABLE_ACTION while looper time advances. When launched by the
+ * receiver for SCAN_RESULTS_AVAILABLE_ACTION that is registered before the service is started or
+ * the state broadcast is sent, so scans delivered while the looper idles are not missed, and that
+ * is unregistered afterwards. When launched by the
  * wizard the service turns Wi-Fi on and keeps scanning; when launched by another app it stops
  * itself and does not scan.
  */
@@ -62,14 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int scansWithin(Duration time) throws InterruptedException {
-        AtomicInteger scans = new AtomicInteger();
-        context.registerReceiver(new BroadcastReceiver() {
+    /** Counts scan-results broadcasts from the moment it is created until it is closed. */
+    private final class ScanCounter implements AutoCloseable {
+        private final AtomicInteger scans = new AtomicInteger();
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 scans.incrementAndGet();
             }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        };
+
+        ScanCounter() {
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+
+        int count() {
+            return scans.get();
+        }
+
+        @Override
+        public void close() {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    private int scansWithin(ScanCounter counter, Duration time) throws InterruptedException {
+        // Only scans arriving while time advances here are returned; earlier ones stay in the
+        // counter's total.
+        int before = counter.count();
         // Advances looper time in 500 ms steps, for example 10 steps for 5 seconds. A short real
         // sleep on each step gives work running off the main thread time to post back.
         for (long ms = 0; ms < time.toMillis(); ms += 500) {
@@ -77,7 +99,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return scans.get();
+        return counter.count() - before;
     }
 
     @Test
@@ -89,11 +111,14 @@
         start("LaunchedByOOBE", false);
         assertTrue(wifi.isWifiEnabled());
 
-        wifiState(WifiManager.WIFI_STATE_ENABLED);
-        // Once Wi-Fi is enabled, the global WIFI_ON setting reads 1. At least two scan broadcasts
-        // within five seconds show that scanning repeats.
-        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON, 0));
-        assertTrue(scansWithin(Duration.ofSeconds(5)) >= 2);
+        try (ScanCounter counter = new ScanCounter()) {
+            wifiState(WifiManager.WIFI_STATE_ENABLED);
+            // Once Wi-Fi is enabled, the global WIFI_ON setting reads 1. At least two scan
+            // broadcasts within the five seconds after the enabled broadcast show that scanning
+            // repeats; scans delivered during the broadcast itself are not part of that window.
+            assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON, 0));
+            assertTrue(scansWithin(counter, Duration.ofSeconds(5)) >= 2);
+        }
     }
 
     @Test
@@ -120,11 +145,16 @@
         ScanResult ap = new ScanResult();
         ap.SSID = "home";
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
-        WIFIScanAPService service = start("SomeApp", false);
-        // Another launcher makes the service stop itself during start, so the enabled broadcast
-        // afterwards triggers no scan.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        wifiState(WifiManager.WIFI_STATE_ENABLED);
-        assertEquals(0, scansWithin(Duration.ofSeconds(5)));
+        try (ScanCounter counter = new ScanCounter()) {
+            WIFIScanAPService service = start("SomeApp", false);
+            // Another launcher makes the service stop itself during start, so neither the start
+            // nor the enabled broadcast afterwards triggers a scan. The counter is in place before
+            // both, so a scan delivered while the looper idles inside them is counted as well.
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertEquals(0, counter.count());
+            wifiState(WifiManager.WIFI_STATE_ENABLED);
+            assertEquals(0, counter.count());
+            assertEquals(0, scansWithin(counter, Duration.ofSeconds(5)));
+        }
     }
 }
